The remembered permission requester does not follow the local context. It is built from the permission, the context and the Activity found from that context, but it is only rebuilt when the permission string changes. If the local context changes under the same permission, callers keep a requester tied to the old context and Activity. In the other direction, the launcher is handed a new request contract on every recomposition, though nothing about the request has changed.

Callers should get a new requester when the permission or the local context changes, and the same one otherwise. Plain recomposition should leave the launcher's contract alone.

The requester is constructed from three things: the permission string, the context read from the composition local, and the Activity that PermissionHelper finds from that context. The check that decides whether to rebuild it looks at only one of them, composer.changed(str). The remembered value is therefore correct for the permission but says nothing about the other two inputs. That mismatch is the main thing to put right.

Two passes make it concrete. Say the permission is "android.permission.CAMERA" and the local context is A on the first pass. The slot is empty, so a requester is built with A and A's Activity. On the second pass the permission is the same, but a provider higher up now supplies context B. Today composer.changed(str) is false and the remembered value is not the empty marker, so the requester built from A comes back even though the local variable context already holds B.

With the context as a second key, the second pass goes differently. The permission check is still false, the context check is true, so the combined flag is true. A requester is built from "android.permission.CAMERA", B, and the Activity looked up from B. If a third pass arrives with the same permission and B again, both checks are false and that second requester is returned unchanged.

In most screens the local context stays the same for the life of the composition, which is probably why this is easy to miss. It can still change when content sits under a provider that swaps the context. A requester that goes on using an Activity which is no longer the right one can ask the wrong window about the permission, and it probably also keeps that Activity reachable longer than it should be.

I considered keying on the Activity instead of the context, since the Activity is the part most likely to go stale. That would mean running the lookup on every recomposition just to compare its result, and it would miss a changed context that wraps the same Activity. The context is what the composition hands me and what the Activity is derived from, so it is the natural key. Looking the Activity up inside the rebuild branch also guarantees that the requester never pairs a new context with an old Activity.

The two checks have to be joined with | and not ||. Each changed() call records its argument in the composer as well as comparing it, and the wrapper's remember block already carries a comment saying so. If the permission changed and the second call were skipped, the context would not be recorded on that pass and the reads after it would land on the wrong slots. I repeat that reason beside the new check, because || looks like a harmless tidy-up to anyone who has not met this rule.

The second problem runs in the opposite direction. A new RequestPermission contract is constructed on every pass and given to rememberLauncherForActivityResult. As far as I know that function uses the contract as one of the keys of its registration effect, and the contract class does not define equality by value. Each recomposition then looks like a different contract, and the launcher is probably unregistered and registered again for nothing. Even if a library version ignores this, the allocation serves no purpose.

For the contract I prefer one static instance to another remember block. RequestPermission takes no constructor arguments here, and the contract only translates between a permission name and an intent or result, so there is nothing specific to a call site in it. Remembering it would cost another group and slot per call site to reach the same outcome. With the constant, two consecutive passes hand over the identical object, where today they hand over two distinct ones.

Once the requester can be replaced because of the context, whatever depends on it must follow. The DisposableEffect already takes the requester and the launcher as its keys, so a replaced requester causes the effect to be disposed and run again, tying the new one to the launcher. The result wrapper is keyed on the requester and the callback, so it is rebuilt too and results reach the current requester. The PermissionHelper call with 1201531 receives the requester directly; it probably keys its own work on it, but that needs a check.

I move the requester's remember block into a small private method that takes the permission, the context and the composer. Its keys and its constructor arguments then sit together under a signature that names every input, which makes a missing key much harder to overlook. The group is started and ended inside that method, so the composer's groups remain balanced, and I keep the group key 1157296644 because nothing about the position of the block changes.

Callers can notice one thing: the returned object is no longer the same for as long as the permission stays the same. After a context change they receive a different requester, and anything held only in the earlier one is not carried over. That is the desired result, since that state was gathered through a context that no longer applies. The header comment and the comment on the return value both describe the old keying, so they need to say what now holds.

A test should compose the helper under a provider for the local context and pin three cases: recomposing with the same permission and context returns the same requester, switching the context returns a different one, and switching the permission does so too. For the contract, a fake result registry can capture what it is given at launch; launching once before and once after a recomposition should show the same contract instance both times. It is also worth launching after a context switch and checking that the result reaches the callback, which covers the chain from the new requester through the effect and the wrapper.

@@ -1,11 +1,11 @@
 /*
  * A Compose helper that remembers a permission requester for a permission string and connects it
  * to a system permission-request launcher. It null-checks the permission, fills in a default
- * result callback if needed, and remembers a PermissionRequester2 keyed on the permission. It then
- * remembers an ObserverWrapper12 keyed on the requester and the callback, and registers a
- * RequestPermission launcher with that wrapper. A DisposableEffect ties the requester and the
- * launcher together. Every startReplaceableGroup call has a matching endReplaceableGroup so the
- * composer's groups stay balanced.
+ * result callback if needed, and remembers a PermissionRequester2 keyed on the permission and the
+ * local context. It then remembers an ObserverWrapper12 keyed on the requester and the callback,
+ * and registers a launcher with that wrapper and one shared RequestPermission contract. A
+ * DisposableEffect ties the requester and the launcher together. Every startReplaceableGroup call
+ * has a matching endReplaceableGroup so the composer's groups stay balanced.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class PermissionRequest {
+    // The contract is the same for every permission, so one instance serves every call site. The
+    // launcher is given this instance on each pass and never sees a changed contract.
+    private static final ActivityResultContracts.RequestPermission REQUEST_PERMISSION =
+            new ActivityResultContracts.RequestPermission();
+
     public static Object rememberPermissionState(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -61,23 +66,8 @@
                     ComposerKt.traceEventStart(1424240517, intValue, -1, ActivityActions.decodeString("", (short) (PermissionDispatch66.generateNonZeroInt() ^ 0x416b), (short) (PermissionDispatch66.generateNonZeroInt() ^ 0x705c)));
                 }
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                // A new requester is created only if the permission string changed or nothing was
-                // remembered yet. Otherwise the same instance survives recomposition, so
-                // recomposing with the same permission returns the earlier requester.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The Activity is looked up from the local context through PermissionHelper
-                    // and handed to the requester.
-                    PermissionRequester2 permissionRequester2 = new PermissionRequester2(str, context, (Activity) PermissionHelper.dispatchPermission(1135995, context));
-                    composer.updateRememberedValue(permissionRequester2);
-                    rememberedValue = permissionRequester2;
-                }
-                composer.endReplaceableGroup();
-                PermissionRequester2 permissionRequester22 = (PermissionRequester2) rememberedValue;
+                PermissionRequester2 permissionRequester22 = rememberRequester(str, context, composer);
                 PermissionHelper.dispatchPermission(1201531, permissionRequester22, null, composer, 0, 2);
-                ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
                 composer.startReplaceableGroup(511388516);
                 // Uses | instead of || so that both changed() calls always run; each one also
                 // records its argument in the composer, and short-circuiting would skip the
@@ -91,19 +81,42 @@
                 composer.endReplaceableGroup();
                 // The launcher sends its result to the remembered wrapper, which holds both the
                 // requester and the caller's callback.
-                ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, (UnaryAction) rememberedValue2, composer, 8);
+                ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(REQUEST_PERMISSION, (UnaryAction) rememberedValue2, composer, 8);
                 // The effect is keyed on the requester and the launcher, so ActivityResultEffect
-                // is disposed and run again whenever either one changes.
+                // is disposed and run again whenever either one changes. A requester rebuilt for a
+                // new context is therefore tied to the launcher as well.
                 EffectsKt.DisposableEffect(permissionRequester22, rememberLauncherForActivityResult, new ActivityResultEffect(permissionRequester22, rememberLauncherForActivityResult), composer, ManagedActivityResultLauncher.$stable << 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceableGroup();
                 // Returns the remembered requester, so the same object comes back across
-                // recompositions.
+                // recompositions until the permission or the local context changes.
                 return permissionRequester22;
             default:
                 return null;
         }
     }
+
+    /**
+     * Remembers the requester for one permission under one context. The requester is built from the
+     * context and the Activity found from it, so both the permission and the context are keys: a
+     * change of either builds a new requester, and any other recomposition returns the earlier one.
+     */
+    private static PermissionRequester2 rememberRequester(String permission, Context context, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // Uses | instead of || so that the composer records both keys on every pass. Skipping the
+        // second call would shift the slots that the calls after it read.
+        boolean changed = composer.changed(permission) | composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The Activity is looked up again together with the context it comes from, so the
+            // requester never pairs a new context with an old Activity.
+            Activity activity = (Activity) PermissionHelper.dispatchPermission(1135995, context);
+            rememberedValue = new PermissionRequester2(permission, context, activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (PermissionRequester2) rememberedValue;
+    }
 }
